The key exchange panel decides everything through raw state numbers that are repeated in several switches. The primary button's label and what the button does come from two separate lists of the same numbers. The cancel label and the cancel action use another pair of lists, and the hash prefix and suffix a third. Only comments keep these lists in step, so adding or moving a state means editing several places in lockstep, and a slip gives a button whose label promises one thing and whose action does another. Each of these facts should be defined once, with no visible change in behaviour.

Today every KexUi method of ContactKex reads item.contact.getKEXState() and switches directly on integer literals. Several of these switches must list exactly the same states, or the panel becomes inconsistent. The comments already admit this. getPrimaryButtonText says its labels "pair with performPrimaryAction". getCancelButtonText says its states are "the same set that cancelKeyExchange acts on". getHashPrefix says getHashSuffix "uses the same set, so both halves appear together". Those promises hold only because someone typed the same numbers twice.

The primary button is the largest case. getPrimaryButtonText lists the nine error states (-246 to -240, -2 and -1) and 1, 2, 3, 17 and 18 under btn_cancel_kex. It sends 0 and 48 to btn_invite_user, 4 and 19 to verify, 16 to accept and 32 to renew. performPrimaryAction has its own switch with the same grouping: the error and pending states cancel, 0 and 48 initiate, 4 and 19 break out to the readout hash acknowledgement, 16 accepts, 32 opens the renewal dialog, and everything else returns. A new state added to one switch but not the other would give a button labelled "cancel" that invites, or a labelled button that does nothing.

The fix I want is one mapping from state to what the primary button offers, which both methods consult. I plan a small private enum of actions (NONE, CANCEL, INVITE, VERIFY, ACCEPT, RENEW) and a static primaryActionFor(int) that holds the only copy of the numeric grouping. getPrimaryButtonText then switches on the action to pick a string. performPrimaryAction switches on the same action to decide what to do. The label and the behaviour can no longer disagree, because neither knows the numbers any more.

I choose an enum over, say, a set of boolean predicates such as isCancellable or isInvitable for the primary button. The primary button has exactly one action per state, and the present performPrimaryAction is already a switch with one branch per action. An enum keeps that shape. Each branch body (the CancelKeyExchange call, the toast, deleteProtocolMessages and so on) stays exactly as it is, and only the case labels change from numbers to action names. Overlapping predicates could let a state fall into two branches silently. The enum makes the classification exclusive.

The cancel button and the hash display are yes-or-no questions, so predicates fit them. offersCancel(int) answers for states 4, 16 and 19 and replaces both getCancelButtonText's switch and cancelKeyExchange's switch. showsReadoutHash(int) answers for 3, 4, 5, 19, 20 and 32 and replaces the two identical switches in getHashPrefix and getHashSuffix. With those switches gone, the bodies become a single if each. In cancelKeyExchange the former case body becomes the if body unchanged, minus the trailing break.

The split point of the readout hash is another duplicated fact: substring(0, 3) in one method and substring(3) in the other. If only one of them changed, the two halves would overlap or lose characters. I make it a constant, HASH_PREFIX_LENGTH = 3, used by both, so "prefix plus suffix equals the whole hash" holds by construction.

getStatusText stays as it is. Its mapping is genuinely per state, since each error has its own message, and it does not have to agree with any other method, so there is nothing to unify there. Forcing it through the action enum would lose information.

Behaviour must not move at all. I checked each grouping against the lines it replaces. For the primary action, CANCEL covers -246, -245, -244, -243, -242, -241, -240, -2, -1, 1, 2, 3, 17 and 18, which is exactly the btn_cancel_kex set in the label switch and exactly the cancel set in the action switch. INVITE is 0 and 48, VERIFY is 4 and 19, ACCEPT is 16 and RENEW is 32. States 5 and 20, and anything unlisted, map to NONE. In getPrimaryButtonText that hits default and leaves the fallback. In performPrimaryAction it hits default: return. Both match today.

Two worked examples. Take state 18. Today getPrimaryButtonText returns the btn_cancel_kex string and performPrimaryAction calls CancelKeyExchange, shows the kex_cancel toast and deletes protocol messages. With the mapping, primaryActionFor(18) is CANCEL, and the label and the action come out the same. Now take state 20 with readout hash "A1B2C3D4". Today the primary label is the fallback (the empty string MessageItem passes), the cancel label is the fallback, the prefix is "A1B" and the suffix is "2C3D4". With the mapping, primaryActionFor(20) is NONE and offersCancel(20) is false, so both labels stay the fallback. showsReadoutHash(20) is true, so substring(0, 3) and substring(3) still give "A1B" and "2C3D4".

A third check is state 16. Today it shows accept on the primary button and cancel on the cancel button, shows no hash, and the cancel action calls CancelKeyExchange with the kex_canceled toast. Under the new code ACCEPT, offersCancel(16) being true and showsReadoutHash(16) being false reproduce all of that.

Some edge cases stay deliberately untouched. A null hash still keeps the fallback, because the condition tests hash != null before anything else. A non-null hash shorter than three characters still throws from substring, as it does now. Changing that would alter results and is not what this work is about. The order of the lookups in the hash getters stays: the hash is fetched before the state, so a NotLoggedInException or NoSuchContactException from either still leaves the fallback and logs "Could not get KEX state". The catch blocks and their messages in every method are not touched.

The renewal branch keeps building a KexInviteListener from this. That listener only reaches into kex.item, so keeping the enum and helpers private affects nothing outside the class. getCsrErrorText is unrelated to key exchange states and stays exactly as it is, so the two services calling it see no difference. MessageItem still constructs ContactKex with the same two arguments.

The comments that describe the duplicated lists become wrong once the lists are gone, so I rewrite them. The header note says each method switches on the state, which turns into "classifies it through the shared helpers". The getPrimaryButtonText note about pairing, the getCancelButtonText note, the hash comments and the performPrimaryAction fall-through note (now "only VERIFY falls through") all get updated. The example about "A1B2C3D4" stays, phrased in terms of HASH_PREFIX_LENGTH.

A test should pin down equivalence rather than new behaviour. With a stubbed contact, it should run every listed state plus a few unlisted ones, for example 7, 33 and -3. For each it should compare getPrimaryButtonText, getCancelButtonText, getHashPrefix and getHashSuffix against the strings the present switches produce. For performPrimaryAction and cancelKeyExchange it should record which JSMessenger call happens, or that none does. A separate assertion that prefix plus suffix equals the full hash for a hash-showing state guards the shared split length.

@@ -1,6 +1,7 @@
 /*
  * Turns a contact's key exchange state into the texts and actions of a conversation's key exchange
- * panel. Each method reads item.contact.getKEXState() afresh and switches on it. The getters map
+ * panel. Each method reads item.contact.getKEXState() afresh and classifies it through the shared
+ * helpers below, so a button's label and its action always cover the same states. The getters map
  * states to string resources from item.context. The two actions call JSMessenger to cancel,
  * initiate, accept or acknowledge an exchange, then show a toast and delete the contact's protocol
  * messages. An unlisted state, or a caught NotLoggedInException or NoSuchContactException, makes
@@ -113,6 +114,59 @@
 		return csr;
 	}
 
+	// Number of readout hash characters shown as the prefix; the suffix is the rest
+	private static final int HASH_PREFIX_LENGTH = 3;
+
+	// What the primary button offers for a key exchange state
+	private enum PrimaryAction { NONE, CANCEL, INVITE, VERIFY, ACCEPT, RENEW }
+
+	// Map a key exchange state to the primary button's action. getPrimaryButtonText picks its
+	// label from this and performPrimaryAction acts on it, so the two cannot disagree.
+	private static PrimaryAction primaryActionFor(int kexState) {
+		switch (kexState) {
+		// Errors and pending exchanges are cancelled
+		case -246:
+		case -245:
+		case -244:
+		case -243:
+		case -242:
+		case -241:
+		case -240:
+		case -2:
+		case -1:
+		case 1:
+		case 2:
+		case 3:
+		case 17:
+		case 18:
+			return PrimaryAction.CANCEL;
+		case 0:
+		case 48:
+			return PrimaryAction.INVITE;
+		case 4:
+		case 19:
+			return PrimaryAction.VERIFY;
+		case 16:
+			return PrimaryAction.ACCEPT;
+		case 32:
+			return PrimaryAction.RENEW;
+		// States 5 and 20, and any unlisted state, offer nothing
+		default:
+			return PrimaryAction.NONE;
+		}
+	}
+
+	// States in which the cancel button is offered and cancelKeyExchange acts
+	private static boolean offersCancel(int kexState) {
+		return kexState == 4 || kexState == 16 || kexState == 19;
+	}
+
+	// States in which both halves of the readout hash are shown
+	private static boolean showsReadoutHash(int kexState) {
+		return kexState == 3 || kexState == 4 || kexState == 5
+				|| kexState == 19 || kexState == 20 || kexState == 32;
+	}
+
 	// Return first part of key exchange hash
 	@Override
 	public final String getHashPrefix() {
@@ -127,24 +181,12 @@
 			hash = JSMessenger.GetKexReadoutHash(item.contact);
 			kexState = item.contact.getKEXState();
 
-			// Only states 3, 4, 5, 19, 20 and 32 show a hash, and getHashSuffix uses the same set,
-			// so both halves appear together.
-			switch (kexState) {
-			case 3:
-			case 4:
-			case 5:
-			case 19:
-			case 20:
-			case 32:
-				// A null hash keeps the fallback; otherwise the hash needs at least three
-				// characters, and "A1B2C3D4" gives prefix "A1B" here and suffix "2C3D4" from
-				// getHashSuffix.
-				if (hash != null)
-					result = hash.substring(0, 3);
-				break;
-			default:
-				break;
-			}
+			// Only states accepted by showsReadoutHash show a hash, and getHashSuffix uses the
+			// same check, so both halves appear together. A null hash keeps the fallback;
+			// otherwise the hash needs at least HASH_PREFIX_LENGTH characters, and "A1B2C3D4"
+			// gives prefix "A1B" here and suffix "2C3D4" from getHashSuffix.
+			if (hash != null && showsReadoutHash(kexState))
+				result = hash.substring(0, HASH_PREFIX_LENGTH);
 
 		} catch (NotLoggedInException e) {
 			Log.e(MessageItem.TAG, "Could not get KEX state", e);
@@ -167,19 +209,8 @@
 			hash = JSMessenger.GetKexReadoutHash(item.contact);
 			kexState = item.contact.getKEXState();
 
-			switch (kexState) {
-			case 3:
-			case 4:
-			case 5:
-			case 19:
-			case 20:
-			case 32:
-				if (hash != null)
-					result = hash.substring(3);
-				break;
-			default:
-				break;
-			}
+			if (hash != null && showsReadoutHash(kexState))
+				result = hash.substring(HASH_PREFIX_LENGTH);
 
 		} catch (NotLoggedInException e) {
 			Log.e(MessageItem.TAG, "Could not get KEX state", e);
@@ -198,40 +229,22 @@
 
 		try {
 			kexState = item.contact.getKEXState();
-			// Labels pair with performPrimaryAction: states labelled btn_cancel_kex are cancelled
-			// there, 0 and 48 invite, 4 and 19 acknowledge the hash, 16 accepts and 32 asks to
-			// renew; states 5 and 20 get the fallback and no action.
-			switch (kexState) {
-			case -246:
-			case -245:
-			case -244:
-			case -243:
-			case -242:
-			case -241:
-			case -240:
-			case -2:
-			case -1:
+			// The label follows primaryActionFor, the same mapping performPrimaryAction acts on;
+			// states with no action (5, 20 and unlisted ones) get the fallback.
+			switch (primaryActionFor(kexState)) {
+			case CANCEL:
 				text = item.context.getString(R.string.btn_cancel_kex);
 				break;
-			case 0:
-			case 48:
+			case INVITE:
 				text = item.context.getString(R.string.btn_invite_user);
 				break;
-			case 1:
-			case 2:
-			case 3:
-			case 17:
-			case 18:
-				text = item.context.getString(R.string.btn_cancel_kex);
-				break;
-			case 4:
-			case 19:
+			case VERIFY:
 				text = item.context.getString(R.string.verify);
 				break;
-			case 16:
+			case ACCEPT:
 				text = item.context.getString(R.string.accept);
 				break;
-			case 32:
+			case RENEW:
 				text = item.context.getString(R.string.renew);
 				break;
 			default:
@@ -255,17 +268,10 @@
 
 		try {
 			kexState = item.contact.getKEXState();
-			// Only states 4, 16 and 19 get a cancel label, which is the same set that
-			// cancelKeyExchange acts on.
-			switch (kexState) {
-			case 4:
-			case 16:
-			case 19:
+			// Only states accepted by offersCancel (4, 16 and 19) get a cancel label, the same
+			// check that cancelKeyExchange acts on.
+			if (offersCancel(kexState))
 				text = item.context.getString(R.string.cancel);
-				break;
-			default:
-				break;
-			}
 
 		} catch (NotLoggedInException e) {
 			Log.e(MessageItem.TAG, "Could not get KEX state", e);
@@ -359,25 +365,11 @@
 
 		try {
 			kexState = item.contact.getKEXState();
-			// Every handled case except 4 and 19 returns inside the switch; only those two fall
-			// through to the readout hash acknowledgement below, and the default case does
-			// nothing.
-			switch (kexState) {
+			// Every action except VERIFY returns inside the switch; only VERIFY (states 4 and 19)
+			// falls through to the readout hash acknowledgement below, and NONE does nothing.
+			switch (primaryActionFor(kexState)) {
 			// Cancel on errors and pending exchanges
-			case -246:
-			case -245:
-			case -244:
-			case -243:
-			case -242:
-			case -241:
-			case -240:
-			case -2:
-			case -1:
-			case 1:
-			case 2:
-			case 3:
-			case 17:
-			case 18:
+			case CANCEL:
 				// This cancel branch sends no outbox afterwards, unlike the invite and accept
 				// branches.
 				JSMessenger.CancelKeyExchange(item.contact);
@@ -392,8 +384,7 @@
 				return;
 
 			// Invite user
-			case 0:
-			case 48:
+			case INVITE:
 					// The outbox is sent right after initiating; an exception from
 					// InitiateKeyExchange skips the toast and the protocol message deletion.
 					JSMessenger.InitiateKeyExchange(item.contact);
@@ -409,12 +400,11 @@
 				return;
 
 			// Verify user
-			case 4:
-			case 19:
+			case VERIFY:
 				break;
 
 			// Accept invitation, the readout hash is verified later
-			case 16:
+			case ACCEPT:
 					// Follows the same order as the invite branch, with AcceptKeyExchange and the
 					// kex_accept_sent toast.
 					JSMessenger.AcceptKeyExchange(item.contact);
@@ -430,7 +420,7 @@
 				return;
 
 			// Reinvite
-			case 32:
+			case RENEW:
 				// Nothing changes yet; KexInviteListener starts a new exchange only if the
 				// dialog's positive button is pressed.
 				KexInviteListener listener = new KexInviteListener(this);
@@ -470,12 +460,9 @@
 
 		try {
 			kexState = item.contact.getKEXState();
-			// Outside states 4, 16 and 19 this does nothing, matching the states where
-			// getCancelButtonText gives a label.
-			switch (kexState) {
-			case 4:
-			case 16:
-			case 19:
+			// Outside the states accepted by offersCancel this does nothing, matching the states
+			// where getCancelButtonText gives a label.
+			if (offersCancel(kexState)) {
 				JSMessenger.CancelKeyExchange(item.contact);
 
 				// Alert user
@@ -485,10 +472,6 @@
 
 				// Remove protocol messages
 				item.contact.deleteProtocolMessages();
-				break;
-
-			default:
-				break;
 			}
 
 		} catch (NotLoggedInException e) {
